When a field on the card form is highlighted, it stays highlighted. The observer that applies the field highlight acts only on true. A later false leaves both the highlighted background and the label color in place, so the form can keep pointing at a field that no longer needs attention.

A false value should bring back the background and label color that the field had before it was highlighted, even after several true values in a row. A look that other code has applied since then should stay. False without an earlier highlight should still change nothing.

Kind 11 in `onChanged` handles only half of a Boolean stream. On true it sets `payu_rounded_corner_image_for_edittext_highlighted` as the background of `editTextContainer` and, if the fragment has a context, colors `editTextLabel` with `payu_color_0d1b2e`. On false it does nothing, and the comment there says so. The highlight therefore has no way back through this observer. The file header already describes the idea that a later false can undo what an earlier true set up, and I want kind 11 to follow it.

The first question is what to restore. The obvious route is to set a fixed normal background and a fixed normal label color on false. That needs a resource for the normal look, and I would be guessing which one the layout uses. It would also be wrong for any field whose look differs from that guess. Reading the look from the views just before changing it avoids the guess: `background` on the container and `textColors` on the label give exactly what has to come back. I keep `textColors` and not only the current color, because a `ColorStateList` can hold different colors for different states, and a plain int would lose them.

The saved look needs a home. The header names `isHiding` and `globalLayoutListener` as state that lives on the fragment, but adding members there means touching another class for something only kind 11 uses. One observer instance serves one stream, so private properties on the observer are enough. They stay null for every other kind. The header should mention this, since it otherwise suggests that all such state is on the fragment.

Repeated values are the main trap. If every true simply saved the current look, a second true would save the highlight itself, and the next false would restore the highlight. So I also remember the drawable and the color list that are in place right after highlighting. A new true saves and applies only when the view currently shows something else. If other code has changed the background in the meantime, a true still applies the highlight, as it does today, and the look it replaces becomes the one to return to.

The same remembered objects protect the false path. Other code probably changes this field's look too, for example to mark an error. If the container's background is no longer the drawable that the highlight installed, putting the old one back would wipe out a newer state. Comparing by identity with `===` answers precisely that question. The background and the label are checked separately, so a changed background does not prevent the label from getting its colors back. If the fragment's view has been recreated, the new container has a different background object, so the old drawable is not put on it.

A container without any background needs care. Its `background` is null, and so is the remembered highlight before the first true, so an identity check alone would treat the field as already highlighted and skip it. The condition therefore also accepts a null `highlightBackground`. The label does not need this, because a `TextView` always has a color list. On false, the container's saved background may legitimately be null, and setting null returns it to having no background.

Take a container with background A and a label with color list G, and send true and then false. Under the present code the container still has the highlighted drawable and the label still has `payu_color_0d1b2e` at the end. With the change the container has A again and the label has G. For true, true, false the present code ends the same way, highlighted, while the new code also ends at A and G, because the second true saves nothing.

The context rule stays as it is: without a context, true changes the background but not the label. In that case no label colors are saved, so false restores only the background. Restoring needs no context at all, because the color list is already at hand. After false all four saved values are cleared, so a second false does nothing, and neither does a false that arrives first.

Callers will notice one difference: a false that follows a true now has a visible effect. If some producer sends false right after true, merely to reset its flag, the highlight would vanish at once, so the places that post to this stream should be checked. I should also check whether the highlighted drawable declares its own padding, because setting a background can change a view's padding and I restore only the drawable.

A test should pin down these sequences: true then false restores both parts; true, true, false does the same; a lone false changes nothing; a container that starts without a background is highlighted and then returns to none; and a background replaced after true survives the false while the label is still restored. A true without a context followed by false should leave the label untouched throughout.

@@ -4,11 +4,14 @@
  * stream: a message, overlay fade, optional views, input clearing, popup and touch handling, card
  * scheme image, saved card name, a trigger, CVV length, QR bitmap, email, field highlight or the
  * amount. Shared state lives on the fragment: isHiding and globalLayoutListener persist between
- * calls, so a later false value can undo what an earlier true value set up.
+ * calls, so a later false value can undo what an earlier true value set up. The look that a field
+ * highlight replaces is kept on this observer instead, for the same purpose.
  */
 package com.payu.ui.view.fragments
 
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.text.InputFilter
 import android.view.View
 import android.view.ViewTreeObserver
@@ -32,6 +35,13 @@
     val kind: Int,
 ) : Observer<Any?> {
 
+    // Used by kind 11 only: the look the highlight replaced, and the objects the highlight put in
+    // its place. All are null while nothing is highlighted.
+    private var previousBackground: Drawable? = null
+    private var highlightBackground: Drawable? = null
+    private var previousLabelColors: ColorStateList? = null
+    private var highlightLabelColors: ColorStateList? = null
+
     /**
      * Casts value to the type its kind expects; a value of another type, or null where a non-null
      * Boolean or Int is cast, throws ClassCastException or NullPointerException.
@@ -178,21 +188,37 @@
                 fragment.emailTextView?.text = emailId
             }
             11 -> {
-                // Only true is handled; false leaves the highlight and label color as they are.
-                if (value as Boolean) {
-                    fragment.editTextContainer?.setBackgroundResource(
-                        R.drawable.payu_rounded_corner_image_for_edittext_highlighted,
-                    )
+                // False puts back the look that true replaced. A repeated true finds the highlight
+                // already in place and must not save it as the look to return to.
+                if (value as Boolean) {
+                    val container = fragment.editTextContainer
+                    // A container without a background is null here too, hence the first check.
+                    if (container != null &&
+                        (highlightBackground == null || container.background !== highlightBackground)
+                    ) {
+                        previousBackground = container.background
+                        container.setBackgroundResource(
+                            R.drawable.payu_rounded_corner_image_for_edittext_highlighted,
+                        )
+                        highlightBackground = container.background
+                    }
                     // The label color needs a context, so it is skipped when the fragment has
                     // none, while the background is still changed.
-                    if (fragment.context != null) {
-                        fragment.editTextLabel?.setTextColor(
+                    val label = fragment.editTextLabel
+                    if (fragment.context != null && label != null &&
+                        label.textColors !== highlightLabelColors
+                    ) {
+                        previousLabelColors = label.textColors
+                        label.setTextColor(
                             ContextCompat.getColor(
                                 fragment.context!!,
                                 R.color.payu_color_0d1b2e,
                             ),
                         )
-                    }
+                        highlightLabelColors = label.textColors
+                    }
+                } else {
+                    clearFieldHighlight()
                 }
             }
             else -> {
@@ -203,4 +229,24 @@
             }
         }
     }
+
+    /**
+     * Undoes the highlight of kind 11. A background or label color that other code has set since
+     * then is left alone.
+     */
+    private fun clearFieldHighlight() {
+        val container = fragment.editTextContainer
+        if (highlightBackground != null && container?.background === highlightBackground) {
+            container?.background = previousBackground
+        }
+        val label = fragment.editTextLabel
+        val labelColors = previousLabelColors
+        if (labelColors != null && label?.textColors === highlightLabelColors) {
+            label?.setTextColor(labelColors)
+        }
+        previousBackground = null
+        highlightBackground = null
+        previousLabelColors = null
+        highlightLabelColors = null
+    }
 }
